When a CoA send, draft or calendar save fails, the click event says only that its status is fail. Nobody reading the analytics can tell a permission problem from a timeout or a rejected request. Let callers optionally supply a short reason with the outcome, and report it as `fail_reason` on those events. Leave the field out when the action succeeded or the reason is missing or blank, and cap it at 100 characters so that a long error message cannot bloat the event. Existing calls must keep compiling and sending exactly what they send today.

The two outcome events, `trackCoaSendOrDraft` and `trackCoaSave`, each take an `isSuccess` boolean and turn it into a `status` of `successfully` or `fail`. That is all they can say about the result. The boolean is the only outcome input in either signature, so a caller that knows why a send failed has nowhere to put that knowledge. The failure rate can be measured from these events, but it cannot be broken down by cause.

The smallest useful addition is a nullable `failReason` at the end of both signatures, defaulting to null. `McpLegacyViewModel` calls both functions positionally and passes `result.success` as the last argument, so a trailing default leaves those calls valid. They also keep sending the same data, because a null reason adds no key. Until that caller passes a reason, the new field never appears. Whether its result object already carries a usable error code still has to be checked there.

I want the reason in its own key instead of folding it into `status`. A value such as `fail:timeout` would need no new field, but any report that filters on `status` being exactly `fail` would silently lose those rows. A separate `fail_reason` leaves the existing values alone and can be ignored by anyone who does not need it. I also rule out a second event for failures, since one click would then be counted under two event names.

Another option is to let callers pass an arbitrary map of extra parameters. That is more flexible, but map addition lets the right-hand side win, so a caller could overwrite `status`, `source` or one of the card's ids by accident. It would also leave each caller to invent its own key for the same fact. One typed parameter keeps the key name in this object, where `func` and `status` are already chosen.

The `status` expression is written out twice at present, once per function. Adding the reason rules inline would duplicate them as well, and the two copies could drift apart. I therefore put both keys in a private `buildResultParams`, next to `buildParams`. I do not extend `buildParams` itself, because it describes the card, and an outcome makes no sense for an event that merely reports that something was shown.

The rules for the reason are few. On success it is ignored even if one is passed, because a row with `status` `successfully` and a `fail_reason` would contradict itself. On failure the text is trimmed, and if nothing remains the key is left out instead of being sent as an empty string. An absent key then has one meaning on a failed event: no reason was given. I prefer that to filling in a placeholder such as `unknown`, which would also change what today's calls send.

The length needs a bound because the likeliest source of a reason is an error message, and those can be long. I cut at 100 characters through `MAX_FAIL_REASON_LENGTH`, which is ample for an error code or a short phrase. The cut comes after trimming, so leading whitespace does not use up the allowance. The limit does not make free text a good idea, though. A raw message may contain mail content or an address, and it groups badly in a report, so the comment on the helper asks callers for a short, stable code.

Take a failed send with the reason `" quota_exceeded "`. Under the present lines the caller can pass only `false`, and the spec is the card's parameters plus `status` = `fail`. Under the new lines the same event carries `status` = `fail` and `fail_reason` = `quota_exceeded`, with the spaces gone. If the reason is `"   "` or null, the spec equals today's. For a failed calendar save with a 130-character message, `func` = `save` and `status` = `fail` are sent as before, and `fail_reason` holds the first 100 characters.

Event names, origins and entities do not change in either function. In `trackCoaSave` I keep `func` ahead of `status`, so even the iteration order of the map matches today's, with `fail_reason` coming last when it is present. The overview comment at the top lists the keys that methods append, and it would be incomplete without the new one, so it has to mention `fail_reason` too.

A test should capture the `spec` handed to `AnalyticsFacade.track` for both functions. It should pin that a call without a reason produces exactly today's map, for success and for failure. It should then check that a failure with a reason adds the trimmed value, that a blank reason adds no key, that a success with a reason adds no key, and that 100 characters survive intact while 101 lose the last one. For the send function, one case each for send and draft is enough, since both share the same spec expression.

@@ -2,8 +2,8 @@
  * Reports CoA card events to AnalyticsFacade.track, choosing the event name, origin and entity
  * from the card's category or from the method called. Every call starts its spec from buildParams,
  * which takes the card's ids, tool and action and adds a fixed source of project_detail. Several
- * methods then append status, func or tab_type. The object holds no state, so calls need no
- * particular order.
+ * methods then append status, func or tab_type, and a failed send, draft or save may also carry
+ * a fail_reason. The object holds no state, so calls need no particular order.
  */
 package com.altavik.feature.project_detail.chatv2.mcp_legacy
 
@@ -20,6 +20,11 @@
 object CoaEventTracker {
 
     /**
+     * fail_reason 的最大长度，超出部分截断，避免过长的错误信息撑大埋点。
+     */
+    private const val MAX_FAIL_REASON_LENGTH = 100
+
+    /**
      * 生成埋点参数。
      */
     fun buildParams(card: McpToolCard): Map<String, String> = mapOf(
@@ -31,6 +36,23 @@
         "action" to card.action,
         "source" to "project_detail",
     )
+
+    /**
+     * 生成操作结果参数。
+     *
+     * status is always present. fail_reason is added only for a failure with a non-blank reason,
+     * trimmed and cut to MAX_FAIL_REASON_LENGTH. Callers should pass a short, stable code rather
+     * than a raw error message, which may hold user content and is hard to group by.
+     */
+    private fun buildResultParams(isSuccess: Boolean, failReason: String?): Map<String, String> {
+        if (isSuccess) return mapOf("status" to "successfully")
+        val reason = failReason?.trim()?.take(MAX_FAIL_REASON_LENGTH)
+        return if (reason.isNullOrEmpty()) {
+            mapOf("status" to "fail")
+        } else {
+            mapOf("status" to "fail", "fail_reason" to reason)
+        }
+    }
 
     /**
      * The when has no else branch, so every ToolCategory must be mapped here. For an Email card
@@ -91,8 +113,15 @@
 
     /**
      * Email 的 send/draft 点击。
+     *
+     * failReason is optional and is reported only when isSuccess is false.
      */
-    fun trackCoaSendOrDraft(card: McpToolCard, type: McpActionType, isSuccess: Boolean) {
+    fun trackCoaSendOrDraft(
+        card: McpToolCard,
+        type: McpActionType,
+        isSuccess: Boolean,
+        failReason: String? = null,
+    ) {
         // Any action type other than Send counts as a draft, and the origin stays api_gmail
         // whatever the card's category. isSuccess maps to status successfully or fail.
         val isSend = type == McpActionType.Send
@@ -101,21 +130,29 @@
             type = EventType.CLICK,
             infoOrigin = "api_gmail",
             infoEntity = if (isSend) "coa_send" else "coa_draft",
-            spec = buildParams(card) + mapOf("status" to if (isSuccess) "successfully" else "fail"),
+            spec = buildParams(card) + buildResultParams(isSuccess, failReason),
         )
     }
 
     /**
      * Uses the same event name and entity as a Calendar view click, so the func value save is what
      * tells the two apart.
+     *
+     * failReason is optional and is reported only when isSuccess is false.
      */
-    fun trackCoaSave(card: McpToolCard.CalendarConfirm, isSuccess: Boolean) {
+    fun trackCoaSave(
+        card: McpToolCard.CalendarConfirm,
+        isSuccess: Boolean,
+        failReason: String? = null,
+    ) {
         AnalyticsFacade.track(
             eventName = "api_calendar_coa_click",
             type = EventType.CLICK,
             infoOrigin = "api_calendar",
             infoEntity = "coa",
-            spec = buildParams(card) + mapOf("func" to "save", "status" to if (isSuccess) "successfully" else "fail"),
+            spec = buildParams(card) +
+                mapOf("func" to "save") +
+                buildResultParams(isSuccess, failReason),
         )
     }
 
